The pinned account summary keeps showing whatever was loaded when its data was last set. If the user leaves the screen, changes the account name elsewhere and comes back, the old name is still there. When the view returns, the summary should reload for the current id without blanking first. A first attach, or a return after data was set again meanwhile, should trigger no extra load.

Attaching the view today only subscribes to modelSubject through the 50 ms debounce and forwards each state to onStateChanged. Detaching unsubscribes and clears modelSubscription. Neither step asks for data; the load starts in setData, from the argsStorage.getArgs call. A view that comes back therefore gets the latest state the subject holds, however old that is. For a pinned summary this is awkward, because the account can easily be altered on another screen while this one is detached.

The simplest route would be to load on every attach, but setData may well run just before the first attach, and the same work would then be done twice. Attaching before any setData would also start a load for an id nobody has supplied. So I want two facts kept apart: whether data has ever been requested, and whether the view has been away since the last request. Detaching marks a reload as due only if data was requested, setData cancels that mark because it loads anyway, and attaching consumes it. I prefer this to testing paramId for content, since setData accepts any string and the id alone does not say whether it was called.

The load itself moves into a private function shared by setData and the attach path, so both run the same chain. It reads the paramId field instead of the parameter; by that point in setData the two should be equal, as the block just above handles a changed id. The reload does not pass through the line that pushes EMPTY, so the current summary stays up until a newer state arrives. Args are read from storage again, just as a repeated setData call does. It is worth checking that the storage keeps its entries after a first read, because a missing entry probably falls back to the default args passed there.

Take setData("a") followed by attach, with the loaded state carrying "Old name". The view detaches, the account becomes "New name", and the view attaches again. Under the present lines it receives "Old name" again and nothing further. With the change, the attach replays "Old name" into the debounce and starts a load; if the new state lands within 50 ms only "New name" is delivered, otherwise "Old name" is followed by "New name". If setData("b") runs while the view is away, the mark is cleared and the attach starts nothing of its own.

The constructor keeps its two parameters, so the dagger module and the generated factory that build this presenter are unaffected. A failed reload goes through the same handling as a failed setData load, which means an error may now surface on return. Tests should count getArgs calls: one for setData plus first attach, two after a detach and reattach, none when the view cycles before any setData, and no additional one when setData runs between detach and attach. One more should check that a reload emits no EMPTY of its own while a loaded state is held.

@@ -38,6 +38,14 @@
 
     private var modelSubscription: Subscription? = null
 
+    private var dataRequested: Boolean = false
+
+    /**
+     * Set when the view leaves after data was requested, so that its return brings the summary up
+     * to date. A setData call in between clears it.
+     */
+    private var reloadOnAttach: Boolean = false
+
     override fun onViewAttached() {
         super.onViewAttached()
 
@@ -46,6 +54,13 @@
         modelSubscription = modelSubject.debounce(50, TimeUnit.MILLISECONDS)
             .handleThreads()
             .subscribe { view?.onStateChanged(it) }
+
+        // The account may have changed while the view was away. The last state stays visible until
+        // the reloaded one arrives.
+        if (reloadOnAttach) {
+            reloadOnAttach = false
+            loadPinnedInfo()
+        }
     }
 
     override fun onViewDetached() {
@@ -55,6 +70,8 @@
         // a fresh one.
         modelSubscription?.unsubscribe()
         modelSubscription = null
+
+        reloadOnAttach = dataRequested
     }
 
     override fun setData(paramId: String) {
@@ -65,6 +82,17 @@
             modelSubject.onNext(AccountPinnedInfoViewState.EMPTY)
         }
 
+        // This load already brings current data, so the next attach does not need its own.
+        dataRequested = true
+        reloadOnAttach = false
+        loadPinnedInfo()
+    }
+
+    /**
+     * Loads the summary for the current paramId and pushes it to the subject, without resetting
+     * the state first.
+     */
+    private fun loadPinnedInfo() {
         // args is assigned before flatMap because createViewState reads the field instead of
         // taking a parameter.
         argsStorage.getArgs(paramId, AccountPinnedInfoArgs())
